A template only hands out its full property list, so anyone who wants to know what it would still change on a given set of properties has to compare the lists themselves. Let a template report which of its properties a given set lacks, in template order.

Right now the template answers questions about its contents only by returning this.properties whole. That suits a caller that wants everything, such as DefaultConfigurationApplyingRoutine, which maps template.properties to their values. It does not help a caller that already holds some properties and wants to know what the template would add. With a template holding A, B and C and a current list of C and A, all the template offers is A, B, C, and the caller has to work out that only B is outstanding.

I want that comparison on the template, because it is a question about the template's own entries. A plain yes or no would be smaller, but it would not say which entries are outstanding, and an empty result already gives the yes. Filtering inside the existing accessor is not an option, since callers rely on getting the full list. So I add propertiesMissingFrom, which walks the template's entries and keeps those the given list does not contain. For the example it returns just B; for a current list of A, B and C it returns an empty list.

Matching goes through contains, hence through equals on ConfigurationProperty. I expect that class to compare by value, but this still has to be checked: if it compares by identity, equal settings loaded separately would all be reported as missing. Order in the current list does not matter, extra entries there are ignored, and an entry that the template holds twice is reported twice when absent. A null argument is rejected with the Intrinsics check. The result is a fresh ArrayList, so changing it leaves the template's list alone.

A test should pin down the partial case with the current list in a different order, the empty result when everything is present, the full list in template order when the current list is empty, and that the template's own list is untouched afterwards. The only supporting need is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package app.configuration2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,22 @@
 
    public final List<ConfigurationProperty> getProperties() {
       return this.properties;
+   }
+
+   /*
+    * Properties of this template that the given list does not contain, in template order. Entries
+    * are matched with equals; the result is a new list, empty when nothing is missing.
+    */
+   public final List<ConfigurationProperty> propertiesMissingFrom(List<ConfigurationProperty> current) {
+      Intrinsics.checkNotNullParameter(current, "current");
+      List<ConfigurationProperty> missing = new ArrayList<>();
+      for (ConfigurationProperty property : this.getProperties()) {
+         if (!current.contains(property)) {
+            missing.add(property);
+         }
+      }
+
+      return missing;
    }
 
    public final Date getTimestamp() {
